Results are only ever built up one counter at a time. When a transfer scans several sources (per folder, per device, per batch), nothing combines two results into one. Every caller has to add the five category counts and the failure count by hand and concatenate the apk lists, and it is easy to forget a field or to hit a null apk list. There is also no single "how many items were found" figure. Results should be able to fold another result into themselves, a group of results should be able to produce one total, and a result should report its overall item count.

ScanResult is a plain mutable bag. It has five public int counters for contacts, images, videos, audio and docs, a raw `List apks`, and a `failed` counter. The header comment notes that there is no constructor, so the ints start at 0 and `apks` stays null until someone assigns it. equals, hashCode and toString treat all seven fields as the value. Nothing else is offered. As far as I know of the program, the transfer worker builds its total by creating an instance, zeroing every field explicitly, giving `apks` a fresh `ArrayList`, and then bumping individual counters with `++` and `+=`.

The gap is combination. Once there is more than one partial result, for example one scan per source that should be reported as a whole, the only option is six hand-written additions plus an `addAll` on the apk list. Each such site risks dropping a field, and `failed` is the one most likely to be missed. Each site also has to handle a null `apks` on either side, because the class deliberately leaves that field null by default. A summary number, "items found", would likewise be rebuilt by hand wherever it is needed.

I want three things, all resting on what the class already is. The first is an instance method that adds another result into this one and returns `this` so calls can be chained. The second is a static method that sums any `Iterable<ScanResult>` into a fresh result. The third is an item count: the five category counters plus the number of apks. `failed` stays out of that count, because a failure is not something that was found to transfer.

The merge mutates in place instead of returning a new object. The whole class is built around in-place mutation: public fields, `++` at call sites, and `total.apks.addAll(...)` on the caller's own list. A pure "plus" returning a copy would be out of step with that and would allocate a list per step when folding many results. The static sum covers callers who want a fresh object, and it is built on the same instance method, so the merging logic exists once.

The apk list needs the most care. If `other.apks` is null, there is nothing to append and this result's list is left exactly as it was, including staying null if it was null. If `other.apks` has content and this result's list is null, I create a new `ArrayList` and append into it. I do not adopt the other object's list reference, because later merges would then mutate a list that the other result still owns. If both are non-null, I call `addAll` on this result's existing list, so anyone holding that reference sees the additions. That matches how the worker already treats its own list. A caller that has put an unmodifiable list into `apks` would get an exception from `addAll`, but that is already true of the worker's own `addAll` pattern, so it is not new behaviour. Merging a result into itself doubles the counters and duplicates the apks. `ArrayList.addAll` copies its argument first, so that case is well defined.

The static sum starts from a new instance and gives `apks` a new `ArrayList` before folding. The reason is the existing comment on hashCode: `apks` is dereferenced there and must be assigned before the object goes into a hashed collection. A summed result built from results that all had null apk lists would otherwise come back with null and blow up in hashCode. With the list pre-assigned, the sum of an empty iterable is a well-formed all-zero result with an empty list, so it compares equal to what the worker builds by hand before counting anything. Elements of the iterable are not null-checked. A null element throws on the first field read, which I think is right for a summing helper.

For the item count, null `apks` contributes zero. Everything else is int addition. I keep the return type int to match the fields. Overflowing int would need over two billion items, which these counters could not hold individually anyway.

A worked example: a has contacts 2, images 3, apks [x] and failed 1, and b has images 4, videos 1, apks [y, z] and failed 0. Today, combining them needs every field written out. After the change, adding b into a leaves a with contacts 2, images 7, videos 1, audio 0, docs 0, apks [x, y, z] and failed 1. Its item count is 2 + 7 + 1 + 0 + 0 + 3 = 13, and the `failed` of 1 is not counted. Summing the list [a, b] from their original values yields an equal result in a new object, with a and b unchanged.

Nothing existing changes. equals, hashCode and toString keep their output, including the "Result(" prefix. The fields keep their names and types, and the worker's lines compile and behave exactly as before. The only other edits are an `ArrayList` import and comment updates: the header gains a sentence about combining results, and the `apks` doc notes that the merging code treats a null list as empty. The existing note that `apks` is the only field without a usable default stays true.

Tests should pin down the following. Merging adds every one of the six counters, with `failed` included explicitly. The apks are appended in order, this result's first. A null `other.apks` leaves this result's list untouched, and a null own list receives a new list rather than the other's reference. The sum of an empty iterable equals a zeroed result with an empty list and is safe to hash. The item count includes the apk list size and excludes `failed`.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of per-category counts (contacts, images, videos, audio, docs), a list of apks
  * and a failure count. No constructor is declared, so the ints start at 0 and apks starts as null
- * until assigned. equals and hashCode compare and fold all seven fields.
+ * until assigned. equals and hashCode compare and fold all seven fields. Partial results can be
+ * folded into one another, or a group of them summed into a fresh total, and the overall number
+ * of items found (everything but failures) can be read off a result.
  */
 package app.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanResult {
@@ -16,10 +19,44 @@
 
     /**
      * This is a raw List, so nothing here restricts its element type. It is the only reference
-     * field and the only one without a usable default.
+     * field and the only one without a usable default. The merging and counting methods below
+     * treat a null list as empty.
      */
     public List apks;
     public int failed;
+
+    /**
+     * Adds every counter of {@code other} into this result, failures included, and appends its
+     * apks after this result's own. A null apks list on the other side adds nothing; if this
+     * result has no list yet, a new one is created rather than sharing the other's. Returns this
+     * result so calls can be chained.
+     */
+    public ScanResult add(ScanResult other) {
+        this.contacts += other.contacts;
+        this.images += other.images;
+        this.videos += other.videos;
+        this.audio += other.audio;
+        this.docs += other.docs;
+        this.failed += other.failed;
+        if (other.apks != null) {
+            if (this.apks == null) {
+                this.apks = new ArrayList();
+            }
+            this.apks.addAll(other.apks);
+        }
+        return this;
+    }
+
+    /**
+     * Number of items found across all categories, apks included. Failures are not counted.
+     */
+    public int itemCount() {
+        int count = this.contacts + this.images + this.videos + this.audio + this.docs;
+        if (this.apks != null) {
+            count += this.apks.size();
+        }
+        return count;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,4 +128,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the given results into a new one. The total always has a non-null apks list, so it is
+     * safe to hash even when every input left its list unassigned. The inputs are not modified.
+     */
+    public static ScanResult sum(Iterable<ScanResult> results) {
+        ScanResult total = new ScanResult();
+        total.apks = new ArrayList();
+        for (ScanResult result : results) {
+            total.add(result);
+        }
+        return total;
+    }
 }
